The RSA helpers only work properly with 512-bit keys. Decryption cuts cipher text into 64-byte blocks, encryption cuts plaintext into 53-byte pieces, and at most 1024 bytes of the server key file are read. An installation with a longer server key therefore cannot decrypt what its clients send.

Server and client keys of other lengths should work, each side following its own key. Results for 512-bit keys must stay compatible. Long plaintexts for larger client keys may then come out as fewer cipher blocks, and an empty server key file should be logged like any other bad key.

The cause is one assumption written down in several places: that every key has a 64-byte modulus. On the decrypt side maxToBeCipher is the literal 64, and the copy that carries the remaining bytes forward repeats that literal as its source offset. On the encrypt side the limit is 64 - 11. Nothing looks at the key in use, although both the private key and the client's modulus are at hand.

For decryption this is fatal with a longer key. An RSA cipher block is always as long as the modulus, so a 1024-bit server key needs 128 bytes per doFinal call. Today a 128-byte cipher text meets the condition 128 > 64, is cut into two halves of 64 bytes, and each half is treated as a message of its own. Neither half is a real cipher block, so the padding check almost certainly fails and the method returns null, as its comment describes for a block that fails.

With the block length taken from the key, the same input gives maxToBeCipher 128. The condition 128 > 128 is false, the loop is skipped, and the whole array goes to doFinal in one call, which is right. With a 512-bit key the computed value is 64, so 128 bytes are still two blocks of 64 and the result is what it is now.

The literal 64 in the carry-over copy needs the same treatment, and it is easy to overlook. If only maxToBeCipher changed, a 256-byte cipher text under a 1024-bit key would decrypt its first 128 bytes correctly, then fill the next array from offset 64 instead of 128. No exception would come from the copy itself, because the range still fits, but the second block would hold the wrong bytes. Using maxToBeCipher as the offset keeps the two in step.

Encryption is a milder case. The pieces of 53 bytes fit into any key of 512 bits or more, so a larger client key already gets valid output, only more of it than necessary. Take 120 bytes of plaintext and a 1024-bit client key: at present they go out as 53, 53 and 14, and each piece becomes a 128-byte block, 384 bytes in all. With a limit of 128 - 11 = 117 they go out as 117 and 3, which is 256 bytes.

That is a visible difference, so I want to be sure it is harmless. A receiver that decrypts block by block at its own modulus length gets the same plaintext from two blocks as from three. The one use I know of encrypts the 16 bytes from keyGenerator, which fit in a single block under either limit, so the exchange keeps its shape. For a 512-bit client key the limit is 53 as before, and 120 bytes still make three blocks.

I want the length computed in one small private method, blockSize, that takes a modulus. Both directions need the same rule, and the rule has a detail worth writing once: the bit length has to be rounded up to whole bytes. A 1023-bit modulus still occupies 128 bytes, and plain division by 8 would give 127. Adding 7 before dividing gives 128 for both 1023 and 1024 bits, and 64 for 512.

The alternatives are less attractive. A setting for the key size would be a second source of truth that could disagree with the key file, and it could not describe clients whose keys differ from the server's. Asking the cipher for its block size is not dependable for RSA, since providers are free to report zero there. The modulus is the direct source, and it is already available on both sides.

Loading the private key has its own limit. The present code does a single read into a 1024-byte buffer and keeps what it got. A PKCS#8 file for a 1024-bit key is a little over 600 bytes and fits, but one for a 2048-bit key is about 1200 bytes, so its tail is dropped and the key specification is incomplete. Correct block handling would be of no use to such an installation if its key never loads. Reading until the stream reports its end removes the ceiling, and it no longer relies on a single read call returning everything. A bigger buffer would only move the limit.

The read loop changes one corner. For an empty file, read returns -1 today, and new byte[size] then throws NegativeArraySizeException, which is not an error that loading is documented to let out. With the loop, an empty file gives an empty array, and the key factory rejects it as an invalid key specification. That lands in the logged path the method's comment promises, so I count it as part of sound loading.

The comments have to follow. The class header calls 64 bytes the block size, the loader's comment describes one read into a 1024-byte buffer, the decrypt comment says 128 bytes are two blocks, and the encrypt comment derives 53 from a fixed 64. Each of these would become false or true only for one key size, so I would restate them in terms of the modulus and keep the 512-bit figures as examples. The method signatures have no reason to change.

Tests should pin both sizes. With a 512-bit server key, a two-block cipher text of 128 bytes has to decrypt to the joined plaintext; with a 1024-bit key, inputs of 128 and 256 bytes should do the same, the longer one guarding the carry-over offset. For encryption, 120 bytes should give 192 bytes of output under a 512-bit client key and 256 under a 1024-bit one, and decrypt back to the original. A 2048-bit key file is the case that covers loading beyond 1024 bytes, and an empty file should lead to a null result from decryption instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * RSA and key-mixing helpers for the socket layer. A server private key is loaded lazily from the
- * install directory and decrypts data in 64-byte blocks, the block size of a 512-bit key. Data for
- * a client is encrypted with a public key built from the client's modulus bytes. keyGenerator and
- * keyMix build a 32-byte key from two 16-byte random halves.
+ * install directory and decrypts data in blocks as long as its modulus, 64 bytes for a 512-bit key
+ * and 128 bytes for a 1024-bit key. Data for a client is encrypted with a public key built from the
+ * client's modulus bytes, in blocks that follow the length of that modulus. keyGenerator and keyMix
+ * build a 32-byte key from two 16-byte random halves.
  */
 package com.calvolia.mip.socket.crypto;
 
@@ -44,19 +45,22 @@
 
 	
 	/**
-	 * Reads the PKCS#8-encoded key from installdir/crypto/prikey with one read into a 1024-byte
-	 * buffer, then trims it to the bytes read. Errors are only logged.
+	 * Reads the PKCS#8-encoded key from installdir/crypto/prikey up to the end of the file, so the
+	 * length of the key is not limited by the read buffer. An empty file is an invalid key. Errors
+	 * are only logged.
 	 */
 	private static void init(){
 		FileInputStream fis = null;
 		try {		
 			File priKeyFile = new File(ServerConfig.installdir+"/crypto/prikey");
 			fis = FileUtils.openInputStream(priKeyFile);
+			ByteArrayOutputStream keyBytes = new ByteArrayOutputStream();
 			byte[] toread = new byte[1024];
-			int size = fis.read(toread);
-			byte[] bPriKeyClient = new byte[size];
-			System.arraycopy(toread, 0, bPriKeyClient, 0, size);
-			PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(bPriKeyClient);
+			int size;
+			while ((size = fis.read(toread)) != -1){
+				keyBytes.write(toread, 0, size);
+			}
+			PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(keyBytes.toByteArray());
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			serverPrivateKey = (RSAPrivateKey) kf.generatePrivate(privateKeySpec);
 			fis.close();
@@ -80,9 +84,18 @@
 	}
 	
     /**
-     * Splits the cipher text into 64-byte blocks, decrypts each with doFinal and concatenates the
-     * plaintexts, so 128 bytes decrypt as two blocks. Returns null on an invalid key or a block
-     * that fails.
+     * Length in bytes of one RSA cipher block for a key with this modulus. The bit length is
+     * rounded up to whole bytes: 512 bits give 64, 1024 bits give 128, and 1023 bits also give 128.
+     */
+    private static int blockSize(BigInteger modulus){
+    	return (modulus.bitLength() + 7) / 8;
+    }
+    
+    /**
+     * Splits the cipher text into blocks as long as the modulus of the server key, decrypts each
+     * with doFinal and concatenates the plaintexts. 128 bytes decrypt as two blocks with a 512-bit
+     * key and as one block with a 1024-bit key. Returns null on an invalid key or a block that
+     * fails.
      */
     public static byte[] decryptRSAwithServerPrivateKey(byte[] pCipherText) {
 		if(serverPrivateKey == null){
@@ -101,7 +114,8 @@
 		}
 
         byte[] tobeCipher = pCipherText;
-        final int maxToBeCipher = 64; //512bit
+        // Every cipher block is exactly as long as the modulus of the key that decrypts it.
+        final int maxToBeCipher = blockSize(serverPrivateKey.getModulus());
     	byte[] tobeCipherpart = null;
     	byte[] tobeCiphernext = null;
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -111,7 +125,7 @@
             	System.arraycopy(tobeCipher, 0, tobeCipherpart, 0, maxToBeCipher);
             	tobeCiphernext = new byte[tobeCipher.length - maxToBeCipher];
             	bos.write(rsaCipher.doFinal(tobeCipherpart));
-            	System.arraycopy(tobeCipher, 64, tobeCiphernext, 0, (tobeCipher.length - maxToBeCipher));            	
+            	System.arraycopy(tobeCipher, maxToBeCipher, tobeCiphernext, 0, (tobeCipher.length - maxToBeCipher));
             	tobeCipher = tobeCiphernext;
             }            
 			bos.write(rsaCipher.doFinal( tobeCipher));			
@@ -153,9 +167,11 @@
 		}
 
         byte[] tobeCipher = pPlainText;
-        // PKCS#1 v1.5 padding takes 11 bytes of each 64-byte block, leaving 53 for plaintext. For
-        // example, 120 bytes are encrypted as 53, 53 and 14, giving three cipher blocks.
-        final int maxToBeCipher = 64 - 11; //512bit
+        // PKCS#1 v1.5 padding takes 11 bytes of each block, and a block is as long as the client's
+        // modulus. A 512-bit key leaves 53 bytes for plaintext, so 120 bytes are encrypted as 53,
+        // 53 and 14, giving three cipher blocks. A 1024-bit key leaves 117 bytes, so the same 120
+        // bytes are encrypted as 117 and 3, giving two.
+        final int maxToBeCipher = blockSize(n) - 11;
     	byte[] tobeCipherpart = null;
     	byte[] tobeCiphernext = null;
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
